When two Token objects compare as unequal, nothing says which field caused it, so an unexpected mismatch is hard to diagnose. Let a caller ask a token which of its fields differ from another's, by name only, without changing how equality works.

Today the only comparison that Token offers here is equals, which joins seven checks into one condition: expiresAt with !=, then userName, accessToken, refreshToken, scope, tokenType and issuer through o0o0o00O_2.ooooooOo. Any of them can make it return false, and the result is the same bare false each time. Someone working out why a refreshed token is not equal to the stored one has to repeat the seven checks by hand.

I want a method beside equals that returns the names of the differing fields as a list. Logging from inside equals is the obvious alternative, but equals can run often, for example in collection lookups where false is the normal answer, so that would be noise and would give a plain comparison a side effect. A separate method leaves the caller to decide when the answer is worth recording. It returns names without values, because the question is which field moved, and that keeps the result short enough for a log line.

Take two tokens that match except that expiresAt is 1 in one and 2 in the other. equals gives false and says no more; the new method gives a list holding only expiresAt. If the scope differs as well, equals still gives false, while the list holds expiresAt and scope, since the method does not stop at the first difference. Two equal tokens give an empty list.

The strings have to go through the same ooooooOo call that equals uses, otherwise the two answers could drift apart. That call probably treats two nulls as equal, which matters for an issuer that is absent on both sides. A null argument fails with a NullPointerException, which I accept because there is no token to compare with. A test should change each field in turn, expect exactly that name, and check that the list is empty whenever equals returns true.

@@ -11,6 +11,9 @@
 
 import app.internal.text.codec.strings.StringDecoder;
 import app.internal.text.codec.strings.StringDecoder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Token {
     public final String accessToken;
@@ -108,4 +111,26 @@
         }
         return true;
     }
+
+    // Names every field that makes equals return false for other, without the values; the list is
+    // empty when the two tokens are equal.
+    public List<String> differingFields(Token other) {
+        List<String> names = new ArrayList<>();
+        if (this.expiresAt != other.expiresAt) {
+            names.add("expiresAt");
+        }
+        addIfDifferent(names, "userName", this.userName, other.userName);
+        addIfDifferent(names, "accessToken", this.accessToken, other.accessToken);
+        addIfDifferent(names, "refreshToken", this.refreshToken, other.refreshToken);
+        addIfDifferent(names, "scope", this.scope, other.scope);
+        addIfDifferent(names, "tokenType", this.tokenType, other.tokenType);
+        addIfDifferent(names, "issuer", this.issuer, other.issuer);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, String mine, String theirs) {
+        if (!o0o0o00O_2.ooooooOo(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
